After a win in the southern-barbarian battle, the reward dialog names the item obtained and leaves its message area blank. The number of that item held decides whether the player goes on to the envoy screen or back to the village, yet nothing in the dialog says how many are held or how many are still needed.

Please have the reward dialog show the current count and the number remaining until ten, or say that enough have been collected. If no count can be found, leave the message blank. The choice of next screen must not change.

The reward dialog fills two text views. The title becomes the item's name followed by を手に入れました！, and message_txt is set to an empty string. So the dialog already has a place for a second piece of information and spends it on nothing. A player who has just won learns what was gained, but not what it adds up to.

That total matters, because the branch for mode 4 reads item_count for item 836 and compares it with 10. At 10 or more it builds an Intent for RomaEnvoyActivity, and below that one for VillageActivity. The rule is complete and works, but it is silent: from the dialog alone, the third win looks the same as the ninth, and the tenth suddenly leads somewhere else. The message area is the natural place to explain that.

The count is only read inside the mode 4 branch, as a local query with its own cursor handling. The dialog belongs to a different branch, so it needs the same number at an earlier moment. I could repeat the query there, but then two copies of the SQL and of the last-row-wins rule could drift apart, and the dialog might promise something the screen choice does not honour. I prefer to move the read into one private method on the listener and have both branches call it.

The threshold deserves the same treatment. If the dialog says seven more are needed, it must be subtracting from the very number the screen choice compares against. I will give 10 a name as a private constant and use it in both places. The item id stays a literal inside the single query, since the move leaves that query in just one place and a name would gain little here.

Take a held count of 3. Today the message is empty. With the change it reads 所持数：3個, then on a second line あと7個で特別な出来事が起こります. With 9 held, the second line says one more is needed. With 10 the message is 所持数：10個 followed by 必要な数が集まりました！, and a count of 12 gets that same second line with 12 in the first. The goal test comes first and uses the same comparison as the screen choice, so the remaining number can never be zero or negative.

The wording stays deliberately vague about what happens at ten. The comparison shows that a different screen opens, but I do not want the dialog to describe the contents of a screen this listener merely starts. Calling it a special event is true enough and does not spoil it. It also avoids saying whether the items are used up there, which is something this class does not decide.

Zero needs care. The query leaves the count at 0 when no row matches, and an exception thrown by the query before any row is read ends at 0 too, after the stack trace is printed. For choosing a screen, 0 is a sensible fallback, because it sends the player to the village. In a dialog that has just announced a new item, though, telling the player that none are held would be plainly wrong. So the message stays empty for a count that is not positive, which is exactly what is displayed now.

The order of events matters as well. The figure should include the item just won, so the read has to come after the grant. The grant probably sits earlier in the same branch, before the dialog is built, and the title already speaks of the item as obtained. Reading the count right where the message is set therefore gives the total after the win. I should still confirm that the increment is written to the item table before it returns, as the later screen choice relies on that too.

The cost is one more small read on the same click path, made through the same kind of readable database call that the screen choice already uses. Passing the dialog's number on to the later branch would avoid the second read, but RomaBattleActivity builds a separate RomaBattleButtonListener for each mode, so that would mean new shared state on the activity. Reading afresh each time is simpler and leaves the screen choice dependent on the stored value, as it is today. The class comment should mention the new message as well, since it summarises what happens after a win.

A test should pin the message for counts of 0, 1, 9, 10 and 12: empty at 0, nine remaining at 1, one remaining at 9, and the collected wording at the last two. It should also check that 9 still leads to VillageActivity and 10 to RomaEnvoyActivity, so that the dialog and the destination are held to the same boundary. The public constructor and the two public fields stay as they are, so the activity's listeners and the helpers that reach through them need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Runs the button actions of the battle against the southern-barbarian enemy, with the mode fixed
  * at construction selecting the branch. After a loss it removes residents, and on start it
- * launches the attack timer. It also shares a fixed victory post, grants item 836 after a win, and
- * then picks the next screen by how many of that item are held. Any other mode lists the equipped
+ * launches the attack timer. It also shares a fixed victory post, grants item 836 after a win and
+ * tells how many are held, then picks the next screen by that count. Other modes list the equipped
  * items. State is shared through the RomaBattleActivity fields and its databases.
  */
 package net.obdefen.myojiSengoku3;
@@ -41,12 +41,39 @@
 import dialog.MessageDialog;
 
 public final class RomaBattleButtonListener implements View.OnClickListener {
+   // Held count of item 836 that opens RomaEnvoyActivity. The reward dialog counts down to it.
+   private static final int REWARD_ITEM_GOAL = 10;
+
    public final int mode;
    public final RomaBattleActivity activity;
 
    public RomaBattleButtonListener(RomaBattleActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Returns how many of item 836 are held. If several rows match, the last one read wins. No row
+   // leaves the count at 0.
+   private int getRewardItemCount() {
+      int itemCount = 0;
+      SQLiteDatabase database = this.activity.sengokuDatabase.getReadableDatabase();
+      Cursor cursor = null;
+
+      try {
+         cursor = database.rawQuery("SELECT item_count FROM item WHERE item_id=? ", new String[]{Integer.toString(836)});
+
+         while (cursor.moveToNext()) {
+            itemCount = cursor.getInt(0);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      return itemCount;
    }
 
    @Override
@@ -178,7 +205,15 @@
          dialog.setCancelable(false);
          dialog.setCanceledOnTouchOutside(false);
          ((TextView) dialog.findViewById(R.id.title_txt)).setText(item.get("item_name").toString() + "を手に入れました！");
-         ((TextView) dialog.findViewById(R.id.message_txt)).setText("");
+         // The count includes the item just won. If none is found, the message stays empty.
+         int heldCount = this.getRewardItemCount();
+         String message = "";
+         if (heldCount >= REWARD_ITEM_GOAL) {
+            message = "所持数：" + heldCount + "個\n必要な数が集まりました！";
+         } else if (heldCount > 0) {
+            message = "所持数：" + heldCount + "個\nあと" + (REWARD_ITEM_GOAL - heldCount) + "個で特別な出来事が起こります";
+         }
+         ((TextView) dialog.findViewById(R.id.message_txt)).setText(message);
 
          try {
             ImageView iconView = (ImageView) dialog.findViewById(R.id.item_image);
@@ -216,30 +251,13 @@
          return;
       }
       case 4: {
-         int itemCount = 0;
-         SQLiteDatabase database = this.activity.sengokuDatabase.getReadableDatabase();
-         Cursor cursor = null;
-
-         try {
-            cursor = database.rawQuery("SELECT item_count FROM item WHERE item_id=? ", new String[]{Integer.toString(836)});
-
-            // If several rows match, the last one read wins. No row leaves the count at 0, which
-            // sends the player to the village.
-            while (cursor.moveToNext()) {
-               itemCount = cursor.getInt(0);
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
-            if (cursor != null) {
-               cursor.close();
-            }
-         }
+         // A count of 0, as when no row is found, sends the player to the village.
+         int itemCount = this.getRewardItemCount();
 
          Intent intent;
          // Holding 10 or more of item 836 opens RomaEnvoyActivity instead of the village. The
          // battle screen is finished either way, so back does not return to it.
-         if (itemCount >= 10) {
+         if (itemCount >= REWARD_ITEM_GOAL) {
             intent = new Intent(this.activity, RomaEnvoyActivity.class);
          } else {
             intent = new Intent(this.activity, VillageActivity.class);
